When a customer picks or takes a new profile photo, the head image does not change until the whole upload chain has finished and the profile has been reloaded. On a slow connection the screen looks as if nothing happened. If the image server answers with a failed result, nothing happens at all: no message, no change. The picked photo should appear in the avatar circle as soon as it is chosen. If the upload or its md5 registration fails, the avatar should go back to the previous one, and a refused upload should say so.

Today the avatar change runs as a chain. onActivityResult takes the first selected photo, stores its crop path or original path in pendingImagePath, decodes it and hands the bitmap to uploadImage. uploadImage sets currentUrl to the label imageUpdate. The reply to that upload carries an md5, which goes to uploadHeadImageMd5. If the md5 reply is true, uploadAvatar sends the file to JMessageClient, and on code 0 it reloads the user detail. Only that reload, through fillUserInfo and Picasso, changes what iv_person_info_headview shows. Until then the old portrait stays on screen for the whole chain.

There is also a hole in the imageUpdate branch of onResponse. It calls uploadHeadImageMd5 only when imageMd5Bean.result is true and has no else. A false result therefore ends the chain silently, apart from a possible checkLoginExpired call. The md5 branch does pass a refusal to handleErrorCode, and the JMessage step shows its own message. The first step is the only one where the user is left guessing.

The feature I want is an optimistic preview. As soon as a photo comes back under request code 188, the picked file is drawn into the head view with the same CircleTransformation and default portrait placeholder that fillUserInfo uses, so it looks exactly like a loaded avatar. Picasso can load a File directly, and File is already imported for uploadAvatar, so this needs no new import. I keep one boolean that records that the view currently shows an unconfirmed local image. A restore helper reads that flag, so it only ever undoes a preview and never touches an avatar the server has confirmed.

Restoring means going back to what the last user detail said. That is clientInfo.userVO.avatar, loaded the same way as in fillUserInfo. clientInfo is assigned only when a detail reply arrives, so if a photo is picked and fails before the first detail has come back, clientInfo can still be null. In that case the helper sets the default portrait resource directly. An empty avatar string is treated the same way, because Picasso refuses an empty path while it tolerates null. Checking with TextUtils.isEmpty covers both.

Where to restore is the real design question. The image is definitely not the user's avatar in three cases: the upload reply is false, the md5 reply is false, or either of those two requests fails at the transport level. For the first I add an else to the imageUpdate case. It restores and shows a short toast, 头像上传失败, written as a literal like the dialog options in this class, because I cannot rely on a matching string resource. For the md5 case I restore just before the existing handleErrorCode call, so the server's message is still shown as before.

The transport failures arrive in onErrorResponse. That method does not know which request failed, but currentUrl still holds the key of the last request sent. So I restore when it equals imageUpdate or the updateMd5 URL. The rest of onErrorResponse stays as it is: it still hides the scroll view and shows the no-network layout with the reload button. Changing that behaviour is outside this task.

The JMessage step needs different handling. By the time uploadAvatar runs, the app server has already accepted the md5, so the new image is probably already the stored avatar on that side. Only the IM profile failed. Reverting to clientInfo's old URL there would show a picture the server no longer holds, and the next detail load would flip it back. So in gotResult I only clear the flag, in both outcomes. On code 0 the existing reload then replaces the preview with the server URL. On failure the preview stays, next to the message the IM client returned.

I considered drawing the decoded Bitmap that onActivityResult already has straight into the view with setImageBitmap. That would skip the circle crop that the rest of the screen relies on, and it would put the full-size bitmap into the view. Going through Picasso with the file path keeps the look consistent and lets Picasso downsample. Another option is to reload the detail on every failure instead of restoring locally. That would add a network round trip and would also move currentUrl, which every other request depends on. The local restore is cheaper and leaves the request sequence alone.

Take an example. The customer picks a cropped photo, so pendingImagePath is its cut path, and the image server answers with result false. Under the present lines the old portrait stays, the chain stops and nothing is said. Under the new lines the cropped photo appears at once. When the false reply arrives, the head view goes back to clientInfo.userVO.avatar and the toast appears. In a second example everything succeeds. The photo shows immediately, the md5 step and JMessage both succeed, the flag is cleared, and the reload draws the server's URL. That should be the same picture, so the user sees no second jump.

A few edge cases matter. Picking again while a preview is showing simply draws the new file and leaves the flag set, which is correct. A failure of the detail reload after a successful avatar change reaches onErrorResponse with currentUrl set to the getUserDetail URL, so it does not restore. That would not matter anyway, because the flag has already been cleared there. Other requests, such as a sex update sent while the upload is in flight, would overwrite currentUrl. That is the existing weakness of the single-key design and not something this feature makes worse. A failed request in that window simply would not restore.

I also amend the comment above the photo result so it mentions that the picked image is shown before the chain starts. The imageUpdate case comment now says what a false result does. The comment on uploadAvatar stays true as written.

A test should pin down the following. After a 188 result with one item, the head view is drawn from the picked path before any reply. A false imageUpdate reply or a false md5 reply puts back clientInfo's avatar, or the default portrait when clientInfo is still null. A transport error during either of those steps does the same. A JMessage failure leaves the preview in place. A later, unrelated request error never touches the head view.

@@ -417,6 +417,9 @@
                 if (cancelBean.result) {//如果上传无异样，则上传头像
                     uploadAvatar(pendingImagePath);
                 } else {
+                    // The md5 was refused, so the picked image never becomes the avatar and the
+                    // preview goes back to the one from the last user detail.
+                    restoreAvatar();
                     handleErrorCode(cancelBean.resultCode, cancelBean.resultMsg);
                 }
 
@@ -464,7 +467,8 @@
                 break;
 
             // First step of the avatar chain: the reply to the base64 upload, keyed by the label
-            // set in uploadImage; a true result carries the md5 registered next.
+            // set in uploadImage; a true result carries the md5 registered next, a false one drops
+            // the preview and tells the user.
             case "imageUpdate":
 
                 LogUtils.logInfo("tag", "tag:" + result);
@@ -478,6 +482,9 @@
 
                 if (imageMd5Bean.result) {
                     uploadHeadImageMd5("http://api.example:8083/meirong/account/updateMd5", requestParams, imageMd5Bean.md5);
+                } else {
+                    restoreAvatar();
+                    Toast.makeText(ActivityPersonInfo.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -510,12 +517,17 @@
                 getLoadingDialog().dismiss();
                 if (responseCode == 0) {
                     LogUtils.logInfo("tag", "tag:更新成功");
+                    // The reload below replaces the preview with the avatar the server now holds.
+                    avatarPreviewShown = false;
                     AppUtils.showToast(R.string.headview_change_ok);
                     userPrefs.requestRefush();
                     userPrefs.setShowBoolean("refresh_fragment_four", true);
                     requestWithStoreParams("http://api.example:8083/meirong/mymsg/getUserDetail", requestParams);
                 } else {
                     LogUtils.logInfo("tag", "tag:更新失败" + responseMessage);
+                    // The md5 is already accepted at this point, so the preview is kept rather
+                    // than reverted to the previous avatar.
+                    avatarPreviewShown = false;
                     Toast.makeText(ActivityPersonInfo.this, responseMessage, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -532,6 +544,10 @@
     public void onErrorResponse(HttpRequest response) {
         String result = response.getMessage();
         LogUtils.logInfo("tag", "tag:result:异步请求失败：" + result);
+        // A failed upload or md5 step leaves the old avatar in place, so the preview is dropped.
+        if ("imageUpdate".equals(currentUrl) || "http://api.example:8083/meirong/account/updateMd5".equals(currentUrl)) {
+            restoreAvatar();
+        }
         OverScrollView_person_info.setVisibility(View.GONE);
         ll_have_no_date.setVisibility(View.VISIBLE);
         tv_restart_load.setVisibility(View.VISIBLE);
@@ -551,8 +567,8 @@
             }
         }
         // Photo result: obtainMultipleResult reads the selection from data; only the first item is
-        // used, its crop path when cut, else the original path, and the decoded bitmap starts the
-        // upload chain.
+        // used, its crop path when cut, else the original path; the picked image is shown at once
+        // as a preview and the decoded bitmap starts the upload chain.
         if (requestCode == 188) {//读取选中的照片列表
             LogUtils.logInfo("tag", "onacitivtyresult =========");
             selectedPhotos = new ArrayList<>();
@@ -560,6 +576,7 @@
             if (selectedPhotos.size() > 0) {
                 pendingImagePath = selectedPhotos.get(0).isCut() ? selectedPhotos.get(0).getCutPath() : selectedPhotos.get(0).getPath();
                 Bitmap bit = BitmapFactory.decodeFile(pendingImagePath);
+                showAvatarPreview(pendingImagePath);
                 uploadImage(bit);
             }
         } else {
@@ -876,4 +893,36 @@
                 .build();
         sendRequestWithLoading(request, this);
     }
+
+    /**
+     * True while the head view shows a picked image that the server has not confirmed yet.
+     */
+    private boolean avatarPreviewShown = false;
+
+    /**
+     * Draws the picked file into the head view the same way fillUserInfo draws the avatar.
+     */
+    private void showAvatarPreview(String path) {
+        avatarPreviewShown = true;
+        Picasso.with(ActivityPersonInfo.this).load(new File(path)).transform(new CircleTransformation())
+                .placeholder(R.drawable.defaultportrait).error(R.drawable.defaultportrait).into(iv_person_info_headview);
+    }
+
+    /**
+     * Undoes a preview by showing the avatar of the last user detail, or the default portrait
+     * when none is known yet; does nothing when no preview is shown.
+     */
+    private void restoreAvatar() {
+        if (!avatarPreviewShown) {
+            return;
+        }
+        avatarPreviewShown = false;
+        String avatar = clientInfo != null ? clientInfo.userVO.avatar : null;
+        if (TextUtils.isEmpty(avatar)) {
+            iv_person_info_headview.setImageResource(R.drawable.defaultportrait);
+        } else {
+            Picasso.with(ActivityPersonInfo.this).load(avatar).transform(new CircleTransformation())
+                    .placeholder(R.drawable.defaultportrait).error(R.drawable.defaultportrait).into(iv_person_info_headview);
+        }
+    }
 }
